The machine list screen keeps the link between its three status codes and its tabs in two separate places. One list builds the tabs and their fragments, pairing each title with a status. A separate chain of string checks maps sntype to a tab index by hand. Nothing ties the two together. If a tab is reordered, added or removed, the screen quietly opens the wrong tab for the requested state. The starting tab should always be the one whose fragment was created with the requested status, with one definition of tab order to maintain.

Today initDatas clears titleList and mFragmentList, then builds three tabs in a fixed order. "未绑定" gets a fragment created with status "1", "未激活" gets "2", and "已激活" gets "3". Further down, a three-branch if/else compares sntype with "1", "2" and "3" and calls tabLayout.setCurrentTab with 0, 1 or 2. Those indices are correct only because the person writing the chain counted the add calls above it. The inline comment in the first branch even spells out that sntype "2" picks index 1 because that tab's fragment was made with status "2". The code itself never enforces that link.

The weakness is the duplication. The real question the screen answers is which tab's fragment carries the status the caller asked for. The code instead answers which hard-coded index belongs to a hard-coded string. Moving a tab, or adding a fourth state such as an expired bucket, means changing both places in step. If the second place is missed, a caller that asks for state "3" lands on a tab showing some other state, and nothing complains. The mistake hides easily, because the current mapping is the identity shifted by one.

My plan is to describe the tabs once, as two parallel static arrays: TAB_STATUSES holding "1", "2", "3" and TAB_TITLES holding the three titles in the same order. initDatas loops over them to fill titleList and mFragmentList. The starting tab then comes from the position of sntype in TAB_STATUSES, through a small indexOfStatus helper that returns -1 when nothing matches. The index used for setCurrentTab is then the same index used to add the fragment, by construction.

I considered building the fragments first and asking each one for its status. That depends on the fragment exposing its status, which probably sits in its arguments, and it would reach into another class for a value this screen already owns. I also considered a map from status to index. For three entries it adds nothing over a linear scan and would still need its own ordering. Parallel arrays keep the titles next to the codes, and the existing comment about matching order already describes that arrangement.

The edge cases stay as they are. If the extra was never put, sntype is null. TextUtils.equals treats null as unequal to every code, so indexOfStatus returns -1 and no setCurrentTab call happens. The pager keeps its first page, just as it does today when no branch matches. The field comment on sntype says no tab matches in that case, and that remains true. An unknown value like "4" also gives -1 and no tab change. The offscreen limit still comes from mFragmentList.size(), which is still 3, so the comment quoting that count stays accurate. Titles, status strings and the order of the tabs are unchanged, so the tab strip looks exactly the same and callers see no difference. MachinesManageFragment still calls startActivity with a boolean, a style and a type, and that signature is untouched.

Two concrete inputs make this clear. With sntype "2", the old chain skips the first branch, takes the second and calls setCurrentTab(1). The new code finds "2" at TAB_STATUSES[1], gets startTab 1 and calls setCurrentTab(1), the tab built with status "2". With sntype "1", the old code calls setCurrentTab(0) and the new code finds index 0 and does the same. The difference only shows once the arrays are reordered. If "已激活" and its "3" moved to the front, the old chain would still send "3" to index 2, which would be the wrong tab. The lookup would follow the code to index 0.

The comments need adjusting too. The comment above the build step should say the two arrays must stay in matching order, since the adapter pairs titles and fragments by index. The worked example about sntype "2" should move next to the lookup, where it is still true. I keep initDatas clearing both lists first, so running it again still does not double the tabs.

A test should pin down that indexOfStatus returns 0, 1 and 2 for "1", "2" and "3", and -1 for null, an empty string and an unknown code. It should also check that, for every index, the fragment at that position was created with TAB_STATUSES at the same index. That is the invariant this change exists to protect.

@@ -39,6 +39,13 @@
     private TabFragmentAdapter fragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Status codes handed to the tab fragments, in tab order. The title at the same index in
+     * TAB_TITLES belongs to the same tab, and sntype is matched against these codes.
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "3"};
+    private static final String[] TAB_TITLES = {"未绑定", "未激活", "已激活"};
 
     private boolean is_super_big_dick = false;
     private String snstyle;
@@ -92,19 +99,15 @@
         super.initDatas();
 
         // Both lists are cleared first, so running initDatas again does not append a second set of
-        // tabs. Titles and fragments must be added in matching order, because the adapter pairs
-        // them by index.
+        // tabs. TAB_TITLES and TAB_STATUSES must stay in matching order, because the adapter pairs
+        // titles and fragments by index.
         titleList.clear();
         mFragmentList.clear();
 
-        titleList.add("未绑定");
-        mFragmentList.add(MachineBindListFragment.newInstance(is_super_big_dick, snstyle, "1"));
-
-        titleList.add("未激活");
-        mFragmentList.add(MachineBindListFragment.newInstance(is_super_big_dick, snstyle, "2"));
-
-        titleList.add("已激活");
-        mFragmentList.add(MachineBindListFragment.newInstance(is_super_big_dick, snstyle, "3"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            mFragmentList.add(MachineBindListFragment.newInstance(is_super_big_dick, snstyle, TAB_STATUSES[i]));
+        }
 
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
 
@@ -113,15 +116,13 @@
         // switching and none is rebuilt.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
-        // Open the tab matching the requested machine state
-        if (TextUtils.equals("1", sntype)) {
-            // Example: sntype "2" selects index 1, the second tab, whose fragment was created with
-            // status "2".
-            tabLayout.setCurrentTab(0);
-        } else if (TextUtils.equals("2", sntype)) {
-            tabLayout.setCurrentTab(1);
-        } else if (TextUtils.equals("3", sntype)) {
-            tabLayout.setCurrentTab(2);
+        // Open the tab whose fragment was created with the requested machine state. The index is
+        // looked up in TAB_STATUSES, so it always matches the order the fragments were added in.
+        // Example: sntype "2" selects index 1, the second tab, whose fragment was created with
+        // status "2".
+        int startTab = indexOfStatus(sntype);
+        if (startTab >= 0) {
+            tabLayout.setCurrentTab(startTab);
         }
     }
 
@@ -135,4 +136,17 @@
         }
     }
 
+    /**
+     * Returns the tab index whose status code equals the given one, or -1 when none does
+     * (including a null code).
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TextUtils.equals(TAB_STATUSES[i], status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
